Photos that arrive as file Uris, for example a path handed over by a picker or camera app, come out sideways. The Uri entry points take their rotation only from the MediaStore orientation column, and a file Uri has no MediaStore row, so an EXIF rotation tag on the JPEG is ignored. The file-path entry point never rotates at all, and callers have no way to ask it to. File Uris should be turned upright from their EXIF tag. Callers of the path-based entry should be able to ask for the same correction, while existing calls keep their current behaviour.

Both Uri entry points, operateBitmap(Activity, Uri) and operateBitmap(Uri, Activity), ask getOrientation for a rotation, decode the stream, clamp a -1 to 0 with Math.max and pass the result through rotateBitmap. getOrientation asks the content resolver for the MediaStore orientation column. For a content Uri backed by the media store that gives the right clockwise angle. For a file Uri there is no provider to ask, so the query probably returns a null cursor. getOrientation then keeps its initial 0, and the picture is never rotated. The orientation of such a JPEG lives only in its EXIF tag, and the file already knows how to read that tag: readPictureDegree maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270.

Take a file Uri pointing to a JPEG stored as 4000x3000 with EXIF ROTATE_90. Today getOrientation gives 0, so operateBitmap(Activity, Bitmap) receives the 4000x3000 bitmap. The 9:16 width for a height of 3000 is 1687, which is less than 4000, so the wide branch runs. At a height of 640 the width would be 853, below 2048, so there is no crop. The width of 4000 reaches 2048, and desHeight comes out as 1536, which does not pass 2732. The photo is saved as a sideways 2048x1536. With the EXIF angle applied, the bitmap becomes 3000x4000 first. The 9:16 width is now 2250, still less than 3000, and at a height of 640 the width would be 480. The width of 3000 again reaches 2048, and desHeight is 2730, which is under 2732. The saved photo is an upright 2048x2730.

I do not want to change getOrientation itself. StoryRecordActivity compares its result with 90, and CaptureActivity reads it as a degree value. Both rely on the present contract: 0 for no cursor, -1 for a wrong row count and the raw column otherwise. So I put a private getRotationDegree(Uri, Context) next to it. For the file scheme it reads uri.getPath() through readPictureDegree. For every other Uri it calls getOrientation and clamps the result with Math.max, exactly as the two entry points do today. Its result is never negative, so the entry points pass it straight to rotateBitmap. Their comments about clamping -1 are no longer true and get replaced.

Another option is to read EXIF from the opened input stream for content Uris as well. The stream constructor of android.media.ExifInterface is not available on every platform level, though, and a content Uri that the media store answers already carries the right value. Limiting the fallback to file Uris keeps content Uri results exactly as they are. It also avoids reading the file twice. uri.getPath() can be null for a malformed file Uri, and ExifInterface would fail on a null name, so in that case the helper returns 0.

The path-based entry operateFile decodes with decodeFile and hands the bitmap on unchanged, and its comment says so. Changing that for everyone would alter what existing callers get. Instead I add a four-argument operateFile with a boolean applyExifRotation, and the three-argument form delegates with false. That keeps its documented behaviour, and its comment stays true. When the flag is set and decoding succeeded, readPictureDegree supplies the angle. For a non-zero angle the bitmap is rotated and the unrotated original is recycled. rotateBitmap never recycles its source, and decoded photos are large, so leaving the original alive for the rest of the sizing would hold two full copies in memory.

There is one edge in that recycling. For a zero angle, Bitmap.createBitmap with an identity matrix may return the very same immutable bitmap. So I only rotate when the angle is non-zero, and I still check that the rotated bitmap is a different object before recycling. A null decode skips the rotation and reaches operateBitmap(Bitmap, Activity, String), which still returns null as before. readPictureDegree already swallows IOException and returns 0, so an unreadable tag just means no rotation.

Beyond the new method, a few comments have to follow. The class header says the Uri entry points read the MediaStore orientation, and the javadoc of operateBitmap(Activity, Uri) says the same; both now mention the EXIF fallback for file Uris. The new import is ContentResolver, for its SCHEME_FILE constant, placed in order among the android.content imports. The two Uri entry points keep their try structure, stream handling and null return on IOException. The bitmap that is replaced by rotation is still not recycled there, as today.

For content Uris nothing visible changes. getRotationDegree gives max(getOrientation, 0), the same value both entry points computed inline before. Existing operateFile calls take the false path and decode and size exactly as now. The only caller-visible differences are upright results for file Uris carrying an EXIF rotation, and the new four-argument operateFile.

A test should pin down a few cases. A file Uri to a JPEG with ORIENTATION_ROTATE_90 and a 4000x3000 body should give a saved photo that is taller than wide. A file Uri without an orientation tag should give the same output as before. A content Uri for which getOrientation returns -1 should still be handled as 0. operateFile with the flag set and a ROTATE_270 file should produce a portrait result, and with the flag unset it should produce the same result as the three-argument form.

@@ -1,15 +1,17 @@
 /*
  * Decodes photos from a content Uri, a file path or a camera byte array, turns them upright, fits
  * them to portrait size bounds and writes them as JPEG files. It also has helpers for thumbnails,
- * cache folders and GIF covers. The Uri entry points read the MediaStore orientation, decode the
- * image, close the stream and rotate. They then hand the bitmap to a Bitmap overload, which picks
- * scale and crop targets from the aspect ratio and saves through StoryFileCreator or
+ * cache folders and GIF covers. The Uri entry points read the MediaStore orientation, or the EXIF
+ * tag for file Uris, decode the image, close the stream and rotate. They then hand the bitmap to a
+ * Bitmap overload, which picks scale and crop targets from the aspect ratio and saves through
+ * StoryFileCreator or
  * saveBitmapToPhoto. Several methods recycle a bitmap they were given once they have replaced or
  * written it, so callers must not reuse that bitmap afterwards.
  */
 package com.pelvetor.ayouvideo.feature.make.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,13 +113,14 @@
     }
 
     /**
-     * Decodes the picture at uri with getBitmapOptions, rotates it by its MediaStore orientation
-     * and passes it to operateBitmap(Activity, Bitmap); returns null when opening, reading or
-     * closing the stream throws IOException.
+     * Decodes the picture at uri with getBitmapOptions, rotates it by getRotationDegree (the
+     * MediaStore orientation, or the EXIF tag for file Uris) and passes it to
+     * operateBitmap(Activity, Bitmap); returns null when opening, reading or closing the stream
+     * throws IOException.
      */
     public static File operateBitmap(Activity activity, Uri uri) {
         try {
-            int orientation = getOrientation(uri, activity);
+            int degree = getRotationDegree(uri, activity);
 
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap;
@@ -131,9 +134,9 @@
                 }
             }
 
-            // getOrientation returns -1 when the query does not find exactly one row; Math.max
-            // turns that into 0, meaning no rotation.
-            return operateBitmap(activity, rotateBitmap(Math.max(orientation, 0), bitmap));
+            // getRotationDegree never returns a negative value, so a missing orientation means
+            // no rotation.
+            return operateBitmap(activity, rotateBitmap(degree, bitmap));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,7 +270,7 @@
      */
     public static File operateBitmap(Uri uri, Activity activity) {
         try {
-            int orientation = PhotoUtils.getOrientation(uri, activity);
+            int degree = getRotationDegree(uri, activity);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -281,8 +284,8 @@
                 }
             }
 
-            // A -1 from getOrientation is clamped to 0 before rotating.
-            bitmap = rotateBitmap(Math.max(orientation, 0), bitmap);
+            // getRotationDegree already turns a missing orientation into 0.
+            bitmap = rotateBitmap(degree, bitmap);
 
             return PhotoUtils.operateBitmap(bitmap, activity);
 
@@ -351,8 +354,28 @@
      * operateBitmap(Bitmap, Activity, String) returns null.
      */
     public static File operateFile(String path, Activity activity, String photoName) {
+        return operateFile(path, activity, photoName, false);
+    }
+
+    /**
+     * Decodes the file at path without sampling. When applyExifRotation is true, the bitmap is
+     * first turned by the EXIF orientation read by readPictureDegree and the unrotated bitmap is
+     * recycled; with false it behaves like operateFile(String, Activity, String).
+     */
+    public static File operateFile(String path, Activity activity, String photoName, boolean applyExifRotation) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+        if (applyExifRotation && bitmap != null) {
+            int degree = readPictureDegree(path);
+            if (degree != 0) {
+                Bitmap rotated = rotateBitmap(degree, bitmap);
+                if (rotated != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+        }
 
         return operateBitmap(bitmap, activity, photoName);
 
@@ -506,6 +529,19 @@
         return orientation;
     }
 
+    /**
+     * Returns the clockwise rotation that makes the picture at uri upright. File Uris carry no
+     * MediaStore row, so their EXIF tag is read through readPictureDegree; any other Uri uses
+     * getOrientation, with a -1 turned into 0. The result is never negative.
+     */
+    private static int getRotationDegree(Uri uri, Context context) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? 0 : readPictureDegree(path);
+        }
+        return Math.max(getOrientation(uri, context), 0);
+    }
+
     // 将照片旋转到正确的方向
     private static Bitmap rotateBitmap(int anticlockwise, Bitmap bitmap) {
         // Returns a filtered bitmap sized to the rotated bounds; for example, 90 degrees turns
